Every row in the dropdown menu can be tapped, so a caller with an entry that does not apply right now must either leave it out, which shifts the positions reported to the listener, or accept a tap it cannot act on. Callers should be able to make a row unavailable and available again by position, even while the menu is open. An unavailable row stays in place, looks dimmed, and ignores taps without closing the menu. Menus that don't use this behave as before.

The menu is described as one where a tap reports the row position, records it as the highlighted selection and closes the menu, and nothing lets a row opt out. The adapter's row builder finishes by adding the text, setting the minimum height and returning the row, with no notion of availability, and entries are plain strings appended by `addItem`. Since the listener receives a position, leaving out an entry that does not apply moves every later entry up by one, and the caller has to translate positions back.

The platform already has a hook for this: a list adapter can answer `isEnabled` per position, and `ListView` does not deliver item clicks for a row that answers false. I prefer that to a check in the click handler, because the row then also gives no pressed feedback and the tap never reaches the code that closes the menu. `areAllItemsEnabled` has to answer false as well. `ListView` reads that answer when the adapter is set, before any caller can have disabled a row, so computing it from the current state would leave a stale true behind and keyboard navigation could still land on a disabled row. Answering a constant false is safe, since `isEnabled` is still true for every row nobody has touched.

For storage I keep a `BitSet` of disabled positions beside `items`. Its default is all clear, so existing menus keep every row enabled, and `items` stays a plain list of strings for anyone reading it directly. The cost is that the state belongs to the position and not to the text. `addItem` only appends, so positions remain stable through it, but a caller who reorders the public list must set the state again. A position may be disabled before its entry is added; a negative one is rejected by `BitSet` with an `IndexOutOfBoundsException`.

Take the entries Play, Delete and Share. Today position 1 is enabled through the `BaseAdapter` default and its text is drawn at full opacity. After `setItemEnabled(1, false)`, bit 1 is set, `isEnabled(1)` is false and the Delete text is drawn at alpha 0.4, while Share is still position 2 and still enabled. Calling `setItemEnabled(1, true)` clears the bit and restores the row. I dim with alpha and not with a fixed grey because the background probably varies from menu to menu, and alpha blends with whatever lies behind the text.

A change made while the menu is open has to rebuild the rows, because the alpha is only decided when a row is built; `invalidateViews` does that, whereas a bare `invalidate` would merely repaint the old ones. The description at the top also needs a clause for rows that ignore taps. A test should pin down that a tap on a disabled row leaves the listener uncalled and the menu open, that its neighbours still report their own positions, and that enabling the row again brings back both its look and its tap. `ListView` may also omit dividers next to a disabled row, which is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * A dropdown menu: a PopupWindow wraps a ListView whose rows are built on the fly from a list of
  * strings. Callers add items, attach a listener and call show with an anchor view. A tap reports
- * the row position, records it as the highlighted selection and closes the menu.
+ * the row position, records it as the highlighted selection and closes the menu. Rows disabled by
+ * the caller are dimmed and ignore taps.
  */
 package app.videoutil;
 
@@ -22,6 +23,7 @@
 import com.zalvodex.guorentong.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class PopupMenu implements AdapterView.OnItemClickListener {
     public Context context;
@@ -32,6 +34,11 @@
      * up new entries only when it next lays out.
      */
     public ArrayList<String> items;
+    /**
+     * Positions whose rows are dimmed and ignore taps. It follows positions, not texts, so it is
+     * not adjusted when items is reordered.
+     */
+    private final BitSet disabledItems = new BitSet();
     public ListView listView;
 
     public PopupWindow popupWindow;
@@ -106,8 +113,34 @@
             layoutParams.addRule(13);
             relativeLayout.addView(textView, layoutParams);
             relativeLayout.setMinimumHeight(PlayerUtils.dpToPx(context, 26));
+            if (!isEnabled(i)) {
+                textView.setAlpha(0.4f);
+            }
             return relativeLayout;
         }
+
+        /**
+         * Always false: ListView reads this once when the adapter is set, before any row can have
+         * been disabled, and asks isEnabled for each row only if the answer was false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !disabledItems.get(i);
+        }
+    }
+
+    /**
+     * Enables or disables the row at the given position; rows are enabled by default. The rows are
+     * rebuilt, so the change also shows while the menu is open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        this.disabledItems.set(position, !enabled);
+        this.listView.invalidateViews();
     }
 
     public void addItem(String str) {
